The fling speed that makes the bottom menu snap straight up or down on release is fixed at 4000 pixels per second. That is a raw pixel figure, so on denser screens a deliberate flick may not count as a fling. Callers should be able to set this release speed, through setFlingVelocityThreshold. Nothing changes for screens that never set it.

When a drag ends, computeFinishAction decides where the panel goes. If the gesture had at least one ACTION_MOVE, it first checks the release speed. A downward move with yVelocity of at least 4000 gives MOVE_DOWN, and an upward move with yVelocity of -4000 or below gives MOVE_UP. Only slower releases fall through to the position rules, which compare the panel top with fractions of fullHeight minus headerHeight, or with the tag height in the pre-position. The velocity comes from computeCurrentVelocity(1000), so it is in raw pixels per second. A finger covers more pixels on a denser screen for the same physical speed, so the fixed 4000 means something different on every device. The menu view also has no way to say how eager the fling snap should be.

I want a single threshold field that defaults to 4000, a public setter for it, and both fling comparisons reading from the field. A constant for the default keeps the number in one place. The setter sits next to computeFinishAction, which is the only code that uses the value. I am not scaling by density inside this class. Its other limits, such as headerHeight and fullHeight, are also plain pixels, and the caller already knows its own density. The setter takes pixels per second, the same unit the tracker produces, so no conversion is hidden here.

For edge cases, a zero or negative value would make every upward release a fling, since yVelocity <= -0 holds for any non-positive speed. So the setter treats values of 0 or less as a request for the default. The comparisons keep their present shape: >= threshold downward and <= -threshold upward. At the default, a release at exactly 4000 still snaps the same way. The setter does not touch the gesture state, so changing it in the middle of a drag only affects the next release.

Two comments depend on the number. One is the computeFinishAction comment that spells out 4000 px/s. The other is the ACTION_MOVE comment that calls pixels per second the unit of the 4000 thresholds. Both need to refer to the configurable threshold instead. A test should check three things. With no setter call, a MOVE_DOWN release at 4000 gives MOVE_DOWN and one at 3999 goes to the position rules. After setting 2500, a MOVE_UP release at -2600 gives MOVE_UP. Setting -1 restores 4000.

As an example, take a downward drag released at 3000 px/s with the panel top at 400, fullHeight 1460 and headerHeight 160. The threshold for the position rule is 1300, and 1300 times 0.35 is 455. Today 3000 is below 4000, top 400 is under 455, and the panel snaps up. With the threshold set to 2500, the same release is a fling and gives MOVE_DOWN.

@@ -85,6 +85,12 @@
      * moves down; computeFinishAction reads it and ACTION_UP resets it to 0.
      */
     private float yVelocity;
+    /**
+     * Release speed in pixels per second at or above which a drag snaps straight in its move
+     * direction, whatever the panel position. The default is 4000.
+     */
+    private static final float DEFAULT_FLING_VELOCITY = 4000f;
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
     /**
      * Target heights for the main container, set from outside before startTransition;
      * animateToExpanded and animateToMainScreen animate towards them.
@@ -668,15 +674,23 @@
         return this;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, from which a drag snaps in its move direction
+     * without looking at where the panel is. Values of 0 or less restore the default of 4000.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        flingVelocityThreshold = pixelsPerSecond > 0 ? pixelsPerSecond : DEFAULT_FLING_VELOCITY;
+    }
+
     protected void computeFinishAction(View allMenuView, View mainView) {
         // If no ACTION_MOVE happened in the gesture (notified is false), the action is UNKNOWN and
-        // finishDrag does nothing. A fling of at least 4000 px/s in the move direction decides
-        // directly.
+        // finishDrag does nothing. A fling of at least flingVelocityThreshold px/s in the move
+        // direction decides directly.
         if (!notified)
             finishAction = FinishAction.UNKNOWN;
-        else if (moveDirection == MoveDirection.MOVE_DOWN && yVelocity >= 4000)
+        else if (moveDirection == MoveDirection.MOVE_DOWN && yVelocity >= flingVelocityThreshold)
             finishAction = FinishAction.MOVE_DOWN;
-        else if (moveDirection == MoveDirection.MOVE_UP && yVelocity <= -4000)
+        else if (moveDirection == MoveDirection.MOVE_UP && yVelocity <= -flingVelocityThreshold)
             finishAction = FinishAction.MOVE_UP;
         else if (positionState != PanelPosition.PRE_POSITION) {
             int top = mainView.getTop();
@@ -744,8 +758,8 @@
             if (velocityTracker != null) {
                 int pointerId = event.getPointerId(event.getActionIndex());
                 velocityTracker.addMovement(animationState.touchEvent);
-                // 1000 makes the velocity pixels per second, the unit of the 4000 thresholds in
-                // computeFinishAction.
+                // 1000 makes the velocity pixels per second, the unit of flingVelocityThreshold
+                // used in computeFinishAction.
                 velocityTracker.computeCurrentVelocity(1000);
                 yVelocity = velocityTracker.getYVelocity(pointerId);
             }
